The equality and hashing code of ProfileAnnouncementsDto is harder to read than five string fields warrant. Equality is a nested else-if ladder with a return in every branch, and the hashing locals carry names that don't match what they hold. Please simplify both so the field list can be checked at a glance. Equality results and hash values must stay exactly as they are.

The equality method returns early for identity and for a foreign type, then nests everything else inside an else block. In there each of added, content, hash and service gets its own negated Intrinsics.areEqual test with its own return false, and only userId is returned positively. The rule is simply that all five pairs must match, yet a reader has to invert four conditions and follow the nesting to see it. The hashing method has a different awkwardness: addedHash is not the hash of added but that hash already multiplied by 31, contentHash also contains added, and hashHash is a name nobody enjoys reading. The last step then differs in shape from the others, because the multiplication has been done one line earlier.

For equality I want the two early exits as plain guards, followed by one conjunction over the five fields. The && operator short-circuits, so the comparisons run in the same order and stop at the first mismatch, just as the ladder does. I keep Intrinsics.areEqual because the existing comment explains how it treats two nulls, and that comment stays true. For hashing I want a single running value, result, that starts with the hash of added and is multiplied by 31 before each following field is added. That is what the comment above it already describes, so the comment can stay as well.

The tempting shortcut for hashing is Objects.hash over the five fields, but it starts its fold from 1 rather than from the first field. An object with all fields null would then hash to 28629151 instead of the 0 the comment promises, and every other value would shift too. Putting the fields in an array and using Arrays.hashCode has the same seed problem and also allocates. The explicit fold avoids both. Int overflow is no concern, since the same multiplications and additions wrap to the same value however they are spread over statements.

Take an object whose added is "a" and whose other fields are null. The string hashes to 97, and the present lines carry 3007, 93217, 2889727 and 89581537, then add 0 for userId. The running value goes through the same numbers, one statement later each, and also returns 89581537. For equality, take two objects that agree on added and content but have hash "h1" and "h2": the ladder returns false at its third comparison, and the conjunction evaluates to false at its third operand.

Nothing else has to change, as both signatures stay as they are. The companion loops over these objects and the repository passes the announcements response to its mapper, and neither step depends on how these methods are written inside. A test should pin the two hash values above, 0 for all null and 89581537 for the "a" case, since they would expose a changed seed. It should also check that two all-null objects are equal, that a difference in any single field makes objects unequal, and that null or a plain string compares as false.

@@ -57,34 +57,29 @@
    public final int hashCode() {
       // Folds the fields in declaration order, multiplying by 31 before each next field;
       // Objects.hashCode turns a null field into 0, so an all-null object hashes to 0.
-      int addedHash = java.util.Objects.hashCode(this.added) * 31;
-      int contentHash = (java.util.Objects.hashCode(this.content) + addedHash) * 31;
-      int hashHash = (java.util.Objects.hashCode(this.hash) + contentHash) * 31;
-      int serviceHash = (java.util.Objects.hashCode(this.service) + hashHash) * 31;
-      return java.util.Objects.hashCode(this.userId) + serviceHash;
+      int result = java.util.Objects.hashCode(this.added);
+      result = result * 31 + java.util.Objects.hashCode(this.content);
+      result = result * 31 + java.util.Objects.hashCode(this.hash);
+      result = result * 31 + java.util.Objects.hashCode(this.service);
+      result = result * 31 + java.util.Objects.hashCode(this.userId);
+      return result;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ProfileAnnouncementsDto)) {
+      }
+      if (!(other instanceof ProfileAnnouncementsDto)) {
          return false;
-      } else {
-         ProfileAnnouncementsDto that = (ProfileAnnouncementsDto) other;
-         // Intrinsics.areEqual treats two nulls as equal, so objects whose matching fields are
-         // both null still compare equal.
-         if (!Intrinsics.areEqual(this.added, that.added)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.content, that.content)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.hash, that.hash)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.service, that.service)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.userId, that.userId);
-         }
       }
+      ProfileAnnouncementsDto that = (ProfileAnnouncementsDto) other;
+      // Intrinsics.areEqual treats two nulls as equal, so objects whose matching fields are
+      // both null still compare equal.
+      return Intrinsics.areEqual(this.added, that.added)
+         && Intrinsics.areEqual(this.content, that.content)
+         && Intrinsics.areEqual(this.hash, that.hash)
+         && Intrinsics.areEqual(this.service, that.service)
+         && Intrinsics.areEqual(this.userId, that.userId);
    }
 }
